When a sign-in closes without binding an account, the log does not say why. The screen quietly finishes for a platform that is not known, closes after a web login result that is a repeat bind or is not accepted, and closes after the final login callback, in some cases without even a toast. Please make each of these endings, and a web result that is handled, leave a readable line naming the platform and the reason, with failures identifiable across builds. Results, toasts and closing behaviour must stay as they are, and no credentials may reach the log.

The screen has several exits that look identical from outside. In the setup code, a platform that hasPlatform turns down leads straight to finish(), with nothing written. After the web login page returns, a connect-switch result sets RESULT_CANCELED with repeat_bind_error and closes, a result that handleAuthCallback takes simply returns, and anything else closes. None of the three says which one ran. Since SocialAccountFragment starts this activity by intent, a mistyped or missing platform extra is a plausible mistake, and today it shows up only as a screen that vanishes.

onLoginDone is the most awkward of them. It chooses between three outcomes from two facts, whether the platform is bound and what resultCode holds, and records neither. The quietest case is success being true while the platform is still unbound and the code is not the bind-failure string: no toast appears, because the toast sits under !success, and the screen just closes. That contradiction is exactly what someone reading a log would want to find.

I want every line to carry the platform, so I put the formatting in one small private method, logOutcome, on top of Logger.info with the SSOActivity tag. Writing the prefix by hand at each exit would work too, but the wording would drift and one of them would sooner or later omit the platform. A null platform is harmless here, as string concatenation prints it as null, which is itself the useful answer for a missing extra.

Failure codes need more care than printing an int. In the failure path resultCode is a string resource id, since it is compared with R.string values and passed to showToast, and such numbers can change from build to build. I therefore look up the resource entry name. That lookup throws Resources.NotFoundException for an id that does not exist, and a platform that is already bound can reach this method with a failure code that nothing resolves today, so logging must not introduce a crash there. The helper catches that one exception and falls back to the number. When success is true the code goes into auth_ext_value if the platform is bound, and need not be a resource at all, so I print it as a plain number and skip the lookup.

Take a web login that comes back with result code 0 for twitter and that SpipeData neither treats as a connect switch nor handles. Under the present lines the screen closes and the log is silent. Under the new ones it closes the same way after "platform twitter : web login not accepted, result code 0". Now take onLoginDone(false, R.string.ss_states_fail_session_expire) with twitter unbound on Wi-Fi. At present the toast is the only trace. Afterwards there is "platform twitter : login failed, ss_states_fail_session_expire, bound false", followed by a line ending in the network type, probably WIFI if NetworkType prints its constant name.

The network line matters because that branch can swap the message for the try-Wi-Fi text. The first line is written before the swap and so holds the code as SpipeData delivered it; the second explains which text the user then saw. I keep the bound state in a local variable so that isPlatformBound is still asked once on entry, and the logged value is the very one the branch acts on.

I deliberately log no intent contents from the web result, only the result code, because the returned intent probably carries sign-in data. The handled case is logged after handleAuthCallback returns; if that call ever reports back synchronously, the two lines would appear in reverse order, which I can live with. Result codes, extras, toasts and the order of calls that set them are untouched.

A test should pin down that behaviour first: an unbound bind failure still gives RESULT_CANCELED with repeat_bind_error, and a bound success still gives RESULT_OK with auth_ext_value. Beyond that, it is worth calling onLoginDone(false, 0) with the platform bound, where 0 is no resource, and checking that it finishes with RESULT_OK and does not throw.

@@ -10,6 +10,7 @@
 package com.ss.android.application.social;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
@@ -179,6 +180,8 @@
             accountManager.addListener(this);
             needsAuth = true;
         } else {
+            // Nothing is shown to the user here, so the log is the only trace of a wrong extra.
+            logOutcome("unknown platform, login not started");
             finish();
         }
     }
@@ -207,14 +210,18 @@
         } else if (requestCode == 32972) {
             // When SpipeData treats the result as a connect-switch callback, the caller gets
             // RESULT_CANCELED (0) with repeat_bind_error set.
+            // Only the result code is logged; the returned intent may hold sign-in data.
             if (accountManager.isConnectSwitchCallback(resultCode, intent)) {
+                logOutcome("web login is a repeat bind, result code " + resultCode);
                 intent = new Intent();
                 intent.putExtra("repeat_bind_error", true);
                 setResult(0, intent);
                 onBackPressed();
             } else if (accountManager.handleAuthCallback(this, resultCode, intent)) {
+                logOutcome("web login result handled, result code " + resultCode);
                 return;
             } else {
+                logOutcome("web login not accepted, result code " + resultCode);
                 onBackPressed();
             }
         } else {
@@ -259,13 +266,40 @@
         accountManager.startPublish(this, platform, token, secret, expiresIn, userId, type);
     }
 
+    /**
+     * Logs one step or ending of the sign-in together with the platform name. Tokens, secrets and
+     * user ids must not be passed in.
+     */
+    private void logOutcome(String outcome) {
+        Logger.info("SSOActivity", "platform " + platform + " : " + outcome);
+    }
+
+    /**
+     * Name of the string resource behind a failure code, because the number can change from build
+     * to build; a code that is not a resource comes back as its number.
+     */
+    private String describeFailure(int resultCode) {
+        try {
+            return getResources().getResourceEntryName(resultCode);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(resultCode);
+        }
+    }
+
     @Override
     public void onLoginDone(boolean success, int resultCode) {
+        boolean bound = accountManager.isPlatformBound(platform);
+        // On success resultCode need not be a resource id, so only failures are looked up by name.
+        if (success) {
+            logOutcome("login done, code " + resultCode + ", bound " + bound);
+        } else {
+            logOutcome("login failed, " + describeFailure(resultCode) + ", bound " + bound);
+        }
         // Three outcomes: if the platform is now bound, RESULT_OK is returned, and when success is
         // true auth_ext_value holds resultCode; the bind-failure string returns RESULT_CANCELED
         // with repeat_bind_error set; anything else shows a toast when success is false and then
         // closes.
-        if (accountManager.isPlatformBound(platform)) {
+        if (bound) {
             Intent intent = new Intent();
             if (success)
                 intent.putExtra("auth_ext_value", resultCode);
@@ -283,6 +317,8 @@
                 // message.
                 if (resultCode == R.string.ss_states_fail_session_expire) {
                     NetworkType networkType = NetworkUtils.getNetworkType(this);
+                    // The network type decides which of the two texts the toast shows.
+                    logOutcome("session expired, network type " + networkType);
                     if (networkType != NetworkType.NONE && networkType != NetworkType.WIFI)
                         resultCode = R.string.ss_states_fail_session_expire_try_wifi;
                 }
